The history screen only ever shows the current year. Each time it loads, it asks for the monthly summaries up to today's month, so months from earlier years cannot be reached from this screen. Users should be able to step back to earlier years, and forward again up to the current year. The title should show which year is on screen. A past year should list all of its months, and the chosen year should survive a screen rotation. Tapping a month should still open the month detail for that year and month.

Right now `reloadMonths` builds a `Calendar` for this moment. It passes `cal.get(Calendar.YEAR)` and `cal.get(Calendar.MONTH) + 1` straight to `LedgerCalc.monthlyEntries`. The year is never anything but the current one, so the screen can never reach older data. The header comment says so plainly: summaries are computed for the current year and month. For a wallet's history screen that is a real gap. After January, last December is gone from view, even though the month detail screen would happily show it if it were opened with the right year and month.

The query's second argument is probably an upper month bound within the year. The screen passes the current month, which fits a list of months up to now. So a year picker also has to choose that bound sensibly. For the current year it stays the current month, exactly as today. For any earlier year it should be 12, so the whole year is listed. The user then sees every month of the earlier year and not only the months up to today's month number.

I keep the chosen year in an `int viewedYear` field, and `reloadMonths` reads it instead of the calendar year. `onCreate` sets it to the current year on a fresh start. After a rotation or process restore, it reads the year back from the saved `Bundle` under a key private to this activity. `onSaveInstanceState` writes it. Without that, rotating while looking at an older year would silently jump back to the current year. `onResume` already calls `reloadMonths`, and that stays, so edits made in the detail screens still show up on return for whichever year is selected.

For the controls, the code suggests using what the screen already has: the action bar, whose home button `onOptionsItemSelected` already handles. I add two items in `onCreateOptionsMenu` with `Menu.add`, using ids defined in the class, one for the previous year and one for the next. That needs only the `android.view.Menu` import and no new layout or menu resource. Another option is a spinner of years in the layout, but that would mean changing the layout and knowing which years hold data. That part of the data layer I cannot rely on from here. Stepping one year at a time is enough, and the empty-state text already covers a year with no entries. I call `super.onCreateOptionsMenu` first, so any items the base activity adds stay.

`onPrepareOptionsMenu` disables the next-year item when `viewedYear` is not below the current year, so the user cannot step into the future. `reloadMonths` calls `invalidateOptionsMenu()` after each load, so the enabled state follows the year. It also calls `setTitle(String.valueOf(viewedYear))` so the year on screen is obvious. The title is set on every reload, in `onResume` after `onCreate` has finished, so it replaces whatever `setupActionBar` put there. That title change is visible to users and intended.

There are edge cases. The device clock can move backwards, or a restored state can carry a year later than the current one. `reloadMonths` clamps `viewedYear` down to the current year, so the query never asks for future months. The screen may also stay open across New Year. On the next resume the old year counts as past and is queried up to month 12, which is correct. Stepping back has no lower limit. A year without entries simply shows the empty text, and the user can go forward again. The item click handler needs no change, because it already passes `m.year` and `m.month` from the tapped summary. For an older year those carry that year, so the detail screen opens the right month.

Take an example where today is in May 2024. On first load the current code calls `monthlyEntries(repository, 2024, 5)`, and the new code makes the same call with the title "2024". After one tap on previous year, the new code calls `monthlyEntries(repository, 2023, 12)` and shows "2023", and the next-year item becomes enabled. The current code has no way to make that second call. Tapping next then returns to `(2024, 5)` and disables the item again. Rotating while "2023" is shown restores 2023 instead of resetting to 2024.

The header comment has to stop claiming the screen only covers the current year. It should describe the browsable year and the month bound instead. The inline comment in `reloadMonths` is updated too: it now explains the 12-month bound for past years and still notes that the query runs on the UI thread.

A test that walks from the main screen into history should check these things: the first load uses the current year and month; one previous-year action reloads with the prior year and month 12, and the title matches; the next-year item is disabled for the current year; and the chosen year survives recreating the activity. It should also check that tapping a month in an older year starts the detail screen with that year in `extra_calendar_year`.

@@ -1,6 +1,7 @@
 /*
- * Lists monthly summaries from LedgerCalc.monthlyEntries, computed for the current year and month,
- * and opens MonthDetailActivity for a tapped month. The list is rebuilt in onResume, so changes
+ * Lists monthly summaries from LedgerCalc.monthlyEntries for a browsable year (the current year up
+ * to the current month, earlier years up to December), stepped with previous/next actions in the
+ * action bar, and opens MonthDetailActivity for a tapped month. The list is rebuilt in onResume, so changes
  * made in the detail or entry screens appear on return. An empty result swaps the list for an
  * empty-state text.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,20 +32,41 @@
     private TextView emptyText;
     private HistoryAdapter adapter;
 
+    private static final String STATE_VIEWED_YEAR = "state_viewed_year";
+    private static final int MENU_PREV_YEAR = 1;
+    private static final int MENU_NEXT_YEAR = 2;
+
+    /** 当前浏览的年份 */
+    private int viewedYear;
+
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
     private void reloadMonths() {
         Calendar cal = Calendar.getInstance();
-        // Calendar months are 0-based, so 1 is added to get 1..12; the query runs on the UI
-        // thread.
-        List<MonthSummary> items = LedgerCalc.monthlyEntries(repository, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+        int thisYear = cal.get(Calendar.YEAR);
+        if (viewedYear > thisYear) {
+            viewedYear = thisYear;
+        }
+        // Calendar months are 0-based, so 1 is added to get 1..12. A past year is listed up to
+        // December, the current year up to this month; the query runs on the UI thread.
+        int lastMonth = viewedYear == thisYear ? cal.get(Calendar.MONTH) + 1 : 12;
+        List<MonthSummary> items = LedgerCalc.monthlyEntries(repository, viewedYear, lastMonth);
         adapter.setItems(items);
         boolean empty = items.isEmpty();
         listView.setVisibility(empty ? View.GONE : View.VISIBLE);
         emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        setTitle(String.valueOf(viewedYear));
+        invalidateOptionsMenu();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        viewedYear = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_VIEWED_YEAR, currentYear())
+                : currentYear();
         setContentView(R.layout.activity_history);
 
         listView = findViewById(R.id.lv_history);
@@ -72,11 +95,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEWED_YEAR, viewedYear);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREV_YEAR, Menu.NONE, "上一年")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_YEAR, Menu.NONE, "下一年")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem next = menu.findItem(MENU_NEXT_YEAR);
+        if (next != null) {
+            next.setEnabled(viewedYear < currentYear());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_PREV_YEAR) {
+            viewedYear--;
+            reloadMonths();
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_YEAR) {
+            if (viewedYear < currentYear()) {
+                viewedYear++;
+                reloadMonths();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
